The yes-answer check behind this frame is stricter than a person typing. It accepts only the exact upper-case spellings, so "sim", "Yes", a trailing space or a trailing newline all count as no. The Russian "ДА" check also exists, but nothing in the OR chain ever reaches it, so that answer is always rejected.

Wanted: text answers match whatever their case and surrounding whitespace, independent of the device's language settings, and the Russian answer becomes part of the accepted set. The unbound-variable error and the behaviour for non-text values must stay exactly as they are today.

The frame answers one question: is the shared choice value one of a fixed set of affirmative words? groupA is the root of a tree of short-circuit OR groups built on processOrDelayed$V. Each leaf calls callYailPrimitive with yail-equal? to compare choice against a single literal: "SIM", "YES", "S\u00cd", "JA", "SI", "JA" again, "OUI" and "\u662F\u554A". Before the comparison, every leaf checks whether choice is a Package instance. If it is, the leaf signals the "Unbound Variable" error naming Screen1.Lit1339.

There are two problems. First, the literals are all upper case and are compared as they stand. choice is probably filled from whatever the user typed or picked, so "sim", "Yes" or "JA " with a trailing blank fails every leaf, and groupA reports no. Second, isRussianYes is a complete leaf with selector 64, a proc field, and cases in apply0 and match0. Yet no group passes isRussianYesProc to processOrDelayed$V, so "\u0414\u0410" can never be accepted. The leaf already exists; the tree just doesn't reach it.

For the first problem I want a single normalisation step that every leaf uses, rather than nine copies of it. Each leaf already repeats the same three-line unbound check inline. Moving that ternary into one helper, boundChoice, removes the duplication and gives me one place to normalise. The helper keeps the Package test first and signals the identical error with the identical text and Lit1339, so an unbound choice fails just as early as today. Only after that, and only when the value is a CharSequence, it returns value.toString().trim().toUpperCase(Locale.ROOT). Kawa's own string objects probably implement CharSequence as well, so they are covered together with java.lang.String.

The locale choice matters. If I upper-case with the default locale, a device set to Turkish turns "si" into a dotted capital I, and the "SI" leaf quietly stops matching there. Locale.ROOT gives the same result everywhere. It still upper-cases the accented "s\u00ed" to "S\u00cd" and the Cyrillic "\u0434\u0430" to "\u0414\u0410". The Chinese literal has no case, so upper-casing leaves it unchanged. This needs a java.util.Locale import, and that is the only new dependency.

Anything that is not text passes through untouched. A number, a boolean or a list reaches yail-equal? exactly as before, so yail-equal?'s own rules for mixed numbers and strings still decide those cases. I don't try to coerce numbers into strings, because none of the literals is numeric and coercing would only add ways to be surprised.

I considered normalising choice once in groupA and storing the result back into the field. The field comment says nothing in this class writes choice and that each leaf reads it afresh on every call. Writing it from here would break that promise and would leak an upper-cased value to whatever else in Screen1 probably reads the same variable. Normalising on each read costs one trim and one upper-case per comparison, which is nothing at these sizes. It also keeps the documented "change between calls changes later results" behaviour true.

I also considered replacing the whole tree with a loop over a Java set of words. The proc fields and their selectors are how Kawa reaches these methods through match0 and apply0. Each leaf also passes its own Lit constant to callYailPrimitive, probably for error reporting. Collapsing the tree would throw away that per-leaf identity and the short-circuit structure the header documents. Extending the tree keeps both.

For the Russian answer I add a new group, groupH, that ORs groupG with isRussianYesProc, and groupA then ORs groupB with groupH instead of groupG. The leaf order becomes isSim, isYes, isSiAccent, isJa, isSi, isJa2, isOui, isChineseYes, isRussianYes. The old order is untouched, and the new check comes last, so any choice that matched before still matches at the same leaf. groupH needs its own selector. The known selectors run from 49 to 64 and anything else goes to super, so 65 is free. It gets a groupHProc field, a case in apply0 returning groupH(), and a case in match0 that records the proc and resets pc like all the others.

Several comments become false and have to follow. The header and the apply0 comment speak of selectors 49 to 64. The groupA comment lists eight leaves and says all eight comparisons run when nothing matches. The groupG comment calls it the last pair. The isSim Javadoc describes the inline unbound check that now lives in boundChoice. The choice field comment should say that reads go through boundChoice and that the normalised text is never stored back.

I leave isJa2 alone even though it compares "JA" a second time. Under OR semantics it is harmless, since it can only be reached when isJa has already failed on the same value. It owns selector 58 and Lit1520, and removing it is not what this work is about.

Two examples. Take choice "  sim\n". Today isSim compares "  sim\n" with "SIM" and fails, and so do the other seven reachable leaves, so groupA returns false after eight comparisons. With the new helper the leaves see "SIM", isSim matches at once, groupE, groupD, groupC and groupB succeed, and groupA returns true after one comparison. Now take choice "\u0434\u0430". Today it fails all eight reachable leaves and isRussianYes never runs, so the answer is false. After the change it is normalised to "\u0414\u0410", misses the first eight leaves, and isRussianYes matches through groupH, so groupA returns true after nine comparisons.

Some edges remain. String.trim removes only characters up to U+0020, so an ideographic space around the Chinese answer stays and still fails. That is acceptable, but a test should document it. An empty or all-blank string becomes "" and matches nothing, as before. A Package value still raises "Unbound Variable" from the first leaf that runs, which is isSim, before any comparison.

Screen1RulesTest already constructs this frame directly, so new cases belong there. They should assign choice and call groupA for mixed-case and padded forms of each word, for "\u0434\u0430" and "\u0414\u0410", for "s\u00ed", and for a number such as 1 that must stay false. One case should run with the default locale set to Turkish and confirm that "si" is still accepted. Another should confirm that choice still holds its original unnormalised value after the call.

@@ -1,10 +1,10 @@
 /*
- * Tests whether the shared choice value equals one of a fixed set of string literals and returns
- * the outcome of a tree of short-circuit OR groups. Each leaf method compares choice with one
- * literal through the yail-equal? primitive. Each group method passes two proc fields to
- * processOrDelayed$V, so its second operand runs only when it is needed. Kawa reaches every method
- * through match0 and apply0, keyed by the selector numbers 49 to 64 given to the proc fields, and
- * groupA is the root of the tree.
+ * Tests whether the shared choice value, once trimmed and upper-cased when it is text, equals one
+ * of a fixed set of string literals and returns the outcome of a tree of short-circuit OR groups.
+ * Each leaf method compares the normalised choice with one literal through the yail-equal?
+ * primitive. Each group method passes two proc fields to processOrDelayed$V, so its second operand
+ * runs only when it is needed. Kawa reaches every method through match0 and apply0, keyed by the
+ * selector numbers 49 to 65 given to the proc fields, and groupA is the root of the tree.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -15,6 +15,8 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class Screen1$frame17 extends ModuleBody
@@ -24,13 +26,13 @@
     Object groupA()
         throws Throwable
     {
-        // Root of the tree: groupB is evaluated, then groupG, which expands to the leaf order
-        // isSim, isYes, isSiAccent, isJa, isSi, isJa2, isOui, isChineseYes, stopping at the first
-        // match. For choice "JA", isSim, isYes and isSiAccent fail, so groupE and groupD fail.
-        // Then isJa matches, so groupF, groupC, groupB and groupA succeed, and isJa2 and groupG
-        // never run. For a choice that matches nothing, all eight comparisons run.
-        return runtime.processOrDelayed$V(new Object[] {
-            groupBProc, groupGProc
+        // Root of the tree: groupB is evaluated, then groupH, which expands to the leaf order
+        // isSim, isYes, isSiAccent, isJa, isSi, isJa2, isOui, isChineseYes, isRussianYes, stopping
+        // at the first match. For choice "JA", isSim, isYes and isSiAccent fail, so groupE and
+        // groupD fail. Then isJa matches, so groupF, groupC, groupB and groupA succeed, and isJa2
+        // and groupH never run. For a choice that matches nothing, all nine comparisons run.
+        return runtime.processOrDelayed$V(new Object[] {
+            groupBProc, groupHProc
         });
     }
 
@@ -81,33 +83,45 @@
     }
 
     /**
-     * Passes choice and "SIM" as a two-element list to callYailPrimitive with the yail-equal?
-     * primitive, Screen1.Lit1515 and "=". If choice is a Package instance, the code treats it as
-     * unbound and signals an Unbound Variable error naming Screen1.Lit1339 before any comparison.
-     * Every leaf below follows this pattern with its own literal and Lit constant.
+     * Value every leaf compares. If choice is a Package instance, the code treats it as unbound
+     * and signals an Unbound Variable error naming Screen1.Lit1339 before any comparison. Text is
+     * trimmed and upper-cased with the root locale, so " sim" and "Sim" reach the leaves as "SIM"
+     * whatever the device language; any other value, such as a number, is passed on unchanged.
+     */
+    Object boundChoice()
+        throws Throwable
+    {
+        Object value = choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
+        }), "Unbound Variable") : choice;
+        if (value instanceof CharSequence)
+        {
+            return value.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the normalised choice and "SIM" as a two-element list to callYailPrimitive with the
+     * yail-equal? primitive, Screen1.Lit1515 and "=". Every leaf below follows this pattern with
+     * its own literal and Lit constant.
      */
     Object isSim()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "SIM"), Screen1.Lit1515, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "SIM"), Screen1.Lit1515, "=");
     }
 
     Object isYes()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "YES"), Screen1.Lit1516, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "YES"), Screen1.Lit1516, "=");
     }
 
     Object isSiAccent()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "S\u00cd"), Screen1.Lit1517, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "S\u00cd"), Screen1.Lit1517, "=");
     }
 
     /**
@@ -124,29 +138,24 @@
     Object isJa()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "JA"), Screen1.Lit1518, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "JA"), Screen1.Lit1518, "=");
     }
 
     Object isSi()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "SI"), Screen1.Lit1519, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "SI"), Screen1.Lit1519, "=");
     }
 
     Object isJa2()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "JA"), Screen1.Lit1520, "=");
-    }
-
-    /**
-     * Last pair tried, once groupB has failed: isOui, then isChineseYes.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "JA"), Screen1.Lit1520, "=");
+    }
+
+    /**
+     * Pair tried once groupB has failed: isOui, then isChineseYes. isRussianYes, in groupH, is
+     * compared only after both have failed.
      */
     Object groupG()
         throws Throwable
@@ -159,32 +168,37 @@
     Object isOui()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "OUI"), Screen1.Lit1521, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "OUI"), Screen1.Lit1521, "=");
     }
 
     Object isChineseYes()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "\u662F\u554A"), Screen1.Lit1522, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "\u662F\u554A"), Screen1.Lit1522, "=");
     }
 
     Object isRussianYes()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"
-        }), "Unbound Variable") : choice, "\u0414\u0410"), Screen1.Lit1523, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "\u0414\u0410"), Screen1.Lit1523, "=");
+    }
+
+    /**
+     * Last pair tried, once groupB has failed: groupG, then isRussianYes.
+     */
+    Object groupH()
+        throws Throwable
+    {
+        return runtime.processOrDelayed$V(new Object[] {
+            groupGProc, isRussianYesProc
+        });
     }
 
     @Override
     public Object apply0(ModuleMethod modulemethod)
         throws Throwable
     {
-        // Each selector from 49 to 64 routes to one method. The numbers must stay in step with the
+        // Each selector from 49 to 65 routes to one method. The numbers must stay in step with the
         // ModuleMethod fields at the end of the class, or a proc would run the wrong check.
         // Unknown selectors go to the superclass.
         switch (modulemethod.selector)
@@ -236,6 +250,9 @@
 
         case 64:
             return isRussianYes();
+
+        case 65:
+            return groupH();
         }
         return super.apply0(modulemethod);
     }
@@ -326,13 +343,19 @@
             callcontext.proc = modulemethod;
             callcontext.pc = 0;
             return 0;
+
+        case 65:
+            callcontext.proc = modulemethod;
+            callcontext.pc = 0;
+            return 0;
         }
         return super.match0(modulemethod, callcontext);
     }
 
     /**
-     * Every leaf tests this value, reading it afresh on each call, and nothing in this class
-     * writes it. A change to it between calls therefore changes later results.
+     * Every leaf tests this value through boundChoice, reading it afresh on each call, and
+     * nothing in this class writes it; the trimmed, upper-cased text is never stored back. A
+     * change to it between calls therefore changes later results.
      */
     Object choice;
     /**
@@ -354,4 +377,5 @@
     final ModuleMethod groupGProc = new ModuleMethod(this, 62, null, 0);
     final ModuleMethod groupAProc = new ModuleMethod(this, 63, null, 0);
     final ModuleMethod isRussianYesProc = new ModuleMethod(this, 64, null, 0);
+    final ModuleMethod groupHProc = new ModuleMethod(this, 65, null, 0);
 }
